The recommended, keyword-matched and problem-matched expert lists in RecExpertByProblemModel always ask the server for three experts. A screen with room for more, or for only one, has no way to say so. Let the caller choose how many experts each of these three requests asks for. Callers that say nothing must keep getting three, with their existing calls unchanged.

getFreeConsultList, listKeywordSearchExpert and listProblemSearchExpert each send pageSize with the literal 3, and none of them takes an argument that could change it. The number of experts is really a decision for the screen: a compact card may want one, and a full results page may want ten. At present a caller that wants more than three has to go without or build the same request itself, and a caller that wants fewer has to discard results it has already fetched.

The server parameter already exists and is already sent, so the smallest useful step is to let the caller supply its value. I add a trailing pageSize: Int to each of the three functions, with a default of 3. The default lives in one private constant, because the same number would otherwise be repeated in three signatures. I considered adding a page number as well, but the comment in getFreeConsultList says that no page is sent, and nothing here tells me which name or starting index the server would expect. Inventing one would be a guess about the protocol, whereas pageSize is a known key.

The new parameter goes after iResponseView, so a call that passes its arguments by position still binds them as it does today. RecExpertByProblemPresenter is Kotlin and uses this model, so default arguments work there without separate overloads. The one call form that would suffer is a callback written as a trailing lambda outside the parentheses. I expect callers to pass an object or a variable instead, but that still has to be checked. Java callers would not see the default either; there are probably none, and compiling the project would settle it.

For example, listKeywordSearchExpert("algebra", view) sends keyword=algebra and pageSize=3 now, and it sends exactly the same afterwards. With a third argument of 10, the call does not compile today; afterwards it sends keyword=algebra and pageSize=10. Likewise, getFreeConsultList(view, 1) becomes valid and sends pageSize=1, while getFreeConsultList(view) still sends 3. I pass the number on unchanged, just as keyword and problemId are passed on, so a zero or negative value reaches the server as given. I do not clamp it, because any upper limit belongs to the server and is unknown here.

The comments that call pageSize fixed become false, so they have to change along with the signatures, and each KDoc gains a line for the new parameter. A test should capture the parameters of all three requests, once without the size and once with a value other than 3. It should pin down that the first case sends 3, that the second sends the given value, and that keyword and problemId arrive unaltered in both. Covering each function separately matters, because a literal left behind in one of them would still compile and would silently ignore the caller's choice.

@@ -23,6 +23,13 @@
 import com.prirodex.xuetang.discover.bean.ConsultRecommendGoodsInfo
 
 class RecExpertByProblemModel : BaseModel() {
+
+    companion object {
+        /**
+         * 专家列表默认请求条数
+         */
+        private const val DEFAULT_EXPERT_PAGE_SIZE = 3
+    }
 
     /**
      * 保存提问商品购买状态
@@ -52,13 +59,14 @@
     /**
      * 获取列表策划推荐
      * @param iResponseView 回调
+     * @param pageSize 请求条数，默认3条
      */
-    fun getFreeConsultList(iResponseView: IResponseView<List<ConsultRecommendGoodsInfo>>){
-        // pageSize is fixed at 3 and no page is sent, so at most three recommendations are
-        // requested.
+    fun getFreeConsultList(iResponseView: IResponseView<List<ConsultRecommendGoodsInfo>>,
+                           pageSize: Int = DEFAULT_EXPERT_PAGE_SIZE){
+        // No page is sent, so at most pageSize recommendations are requested.
         RequestParams().setUrl(GlobalUrl.GET_LIST_RECOMMEND_CHARITY_EXPERT).
                 setMethod(RequestMethod.POST)
-                .addParams("pageSize",3)
+                .addParams("pageSize",pageSize)
                 .setOnResponseList(Array<ConsultRecommendGoodsInfo>::class.java)
                 .setOnResponse(iResponseView).request()
     }
@@ -66,13 +74,15 @@
     /**
      * 问题描述关键字搜索专家
      * @param iResponseView 回调
+     * @param pageSize 请求条数，默认3条
      */
-    fun listKeywordSearchExpert(keyword:String,iResponseView: IResponseView<List<ConsultBuyByProblemInfo>>){
-        // The keyword is sent unchanged, with the same fixed pageSize of 3.
+    fun listKeywordSearchExpert(keyword:String,iResponseView: IResponseView<List<ConsultBuyByProblemInfo>>,
+                                pageSize: Int = DEFAULT_EXPERT_PAGE_SIZE){
+        // The keyword and pageSize are sent unchanged.
         RequestParams().setUrl(GlobalUrl.GET_LIST_KEYWORD_SEARCH_EXPERT).
                 setMethod(RequestMethod.POST)
                 .addParams("keyword",keyword)
-                .addParams("pageSize",3)
+                .addParams("pageSize",pageSize)
                 .setOnResponseList(Array<ConsultBuyByProblemInfo>::class.java)
                 .setOnResponse(iResponseView).request()
     }
@@ -80,14 +90,16 @@
 
     /**
      * 根据问题描述id查询推荐用户列表
+     * @param pageSize 请求条数，默认3条
      */
-    fun listProblemSearchExpert(problemId:String,iResponseView:IResponseView<List<ConsultBuyByProblemInfo>>){
-        // problemId is sent unchanged; results share the ConsultBuyByProblemInfo type with the
-        // keyword search.
+    fun listProblemSearchExpert(problemId:String,iResponseView:IResponseView<List<ConsultBuyByProblemInfo>>,
+                                pageSize: Int = DEFAULT_EXPERT_PAGE_SIZE){
+        // problemId and pageSize are sent unchanged; results share the ConsultBuyByProblemInfo
+        // type with the keyword search.
         RequestParams().setUrl(GlobalUrl.GET_LIST_PROBLEM_SEARCH_EXPERT).
                 setMethod(RequestMethod.POST)
                 .addParams("problemId",problemId)
-                .addParams("pageSize",3)
+                .addParams("pageSize",pageSize)
                 .setOnResponseList(Array<ConsultBuyByProblemInfo>::class.java)
                 .setOnResponse(iResponseView).request()
     }
